The signal point list always offers pull-up "load more", even after the server has returned its last page. The list has no idea when the data runs out. Every further pull-up sends another request and shows the "no more information" toast. Each of those pulls also moves the remembered page number one step further past the end.

The list should recognise the last page, meaning one that is shorter than the page size or empty. It should then stop offering pull-up loading until a pull-down refresh brings back a full first page. An empty load-more should not leave the page counter advanced.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never changes, so the footer for pull-up is always there. The pull-up listener requests `page+1` and then runs `page++` before any answer arrives. The only things that undo that step are the failure paths: `onFailure`, `onError` and the `JSONException` branch of `dealData`, each guarded by `flag == 2`. When a load-more succeeds but `signalPointManageList` is an empty array, `dealData` shows "暂无更多信息!" and nothing else, so `page` stays on the page that turned out to be empty.

The page size is the literal "16" in the form body of `getPonintList`, and nothing else in the class knows it. That is why the class cannot tell a final partial page from a full one. Telling them apart is the signal I want. A page shorter than the page size means the server has nothing beyond it.

Take a query with 35 points. The first load gets 16 rows, a pull-up asks for page 2 and gets 16, and another pull-up asks for page 3 and gets 3. At that point `page` is 3, and the footer is still offered. The next pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. A further pull-up asks for page 5 with the same result and leaves `page` at 5, and so on. Each pull costs a round trip and drifts the counter further.

I want to pull the size out into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as `numPerPage`. The value on the wire stays "16", so the request the gateway sees is unchanged. Then a small helper, `updateLoadMore`, takes the number of rows just received. It sets `Mode.PULL_FROM_START` when that number is below `PAGE_SIZE` and `Mode.BOTH` otherwise. I call it from both success branches of `dealData`. The empty branch passes 0, and the non-empty branch passes `arrayList.size()` after the adapter has been updated.

Switching the mode is what the list widget itself offers for this. I considered keeping `Mode.BOTH` and making the pull-up listener skip the request when a "no more" flag is set. But the footer would still appear and spin, and `onRefreshComplete` would have to be called from the listener without any request behind it. Narrowing the mode hides the footer entirely. It also needs no new state, because the decision rests only on the last page received. Every callback already calls `onRefreshComplete` before `dealData`, so the pull has finished by the time the mode changes.

Recovery comes through pull-down. A refresh sets `page = 1` and goes through the same `dealData` path with flag 1. If that first page is full, the helper puts the list back into `Mode.BOTH`. If it is short, the list stays pull-down only, which is correct because that one page is all there is. The first load with flag 0 behaves the same way. A query with fewer than 16 points offers pull-up only until the first load returns, and an empty first result does the same.

In the empty load-more branch I also add `page--`. This matches what the failure paths already do, so `page` again names the last page that actually held rows. With the footer now hidden after an empty page this matters less, but the counter should not rest on a page known to be empty. The existing toasts stay as they are. The first-load/refresh branch still clears the adapter and shows "暂无该分类信息!". Only the mode call follows it.

There are edge cases. When the total is an exact multiple of 16, say 32 points, page 2 comes back full and the footer stays. The next pull-up asks for page 3 and gets an empty list. Under the new code that shows "暂无更多信息!", rolls `page` back from 3 to 2 and hides the footer. Without knowing a total count, one extra request in that case cannot be avoided. Paths that do not reach the success branches leave the mode as it was: the non-200 status, the literal "null" list, the `JSONException` branch and the network failures. So a failed load-more keeps the footer and can be retried, which is what the existing `page--` on failure already expects.

I also correct the comments that the new behaviour makes incomplete: the class header, the note on `page` that says only failure paths lower it, and the pull-up example that says only a failure callback brings `page` back.

A Robolectric test, probably built the same way as the existing signal point test that builds this activity with `setup()`, should pin down the mode after each kind of response. Feeding a 16-row page should leave `Mode.BOTH`, and a 3-row page should give `Mode.PULL_FROM_START`. After that, a refresh with a full page should return to `Mode.BOTH`. An empty load-more should hide the footer and leave `page` at its value before the pull. Whether the helper's responses can be stubbed there still has to be checked.

@@ -4,7 +4,9 @@
  * posts a page request and hands the body to dealData, which then replaces or appends the
  * adapter's rows. A flag travels along this chain to tell the cases apart: 0 shows a progress
  * dialog, 1 reloads page one, and 2 appends the next page. The page field is shared by the refresh
- * listeners and the callbacks, which step it back when a load-more fails.
+ * listeners and the callbacks, which step it back when a load-more fails or comes back empty.
+ * A page shorter than PAGE_SIZE is taken as the last one: pull-up loading is switched off until a
+ * pull-down refresh brings back a full first page.
  */
 package com.lannoria.family.lib_process_approval.activity.waterplants;
 
@@ -48,10 +50,15 @@
 public class SignalPointsListActivity extends BaseActivity {
 
     private static final String TAG = SignalPointsListActivity.class.getSimpleName();
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Page number of the last request. A load-more raises it before the request completes, and the
-     * failure paths lower it again, so it tracks the page asked for rather than the page received.
+     * failure paths and an empty load-more lower it again, so it tracks the page asked for rather
+     * than the page received.
      */
     private int page = 1;
     private WaterPointAdapter adapter;
@@ -136,8 +143,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Requests page+1 and then moves page forward. For example, with page 3
-                        // the request is for page 4 and page becomes 4; a failure callback brings
-                        // it back to 3.
+                        // the request is for page 4 and page becomes 4; a failure callback or an
+                        // empty page brings it back to 3.
                         new GetDataTask(SignalPointsListActivity.this, mPullRefreshListView).execute(new Integer[]{page+1,2});
 
                         page++;
@@ -172,9 +179,9 @@
         String url = "https://esb-gateway.example/dmzesb/MOBILE/XBWGSYS/services/SignalPointListQuery/mobile/signalPoint/list";
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 16 rows. Only the page number and this size go into the form
-        // body.
-        map.put("numPerPage", "16");
+        // The page size is fixed at PAGE_SIZE rows. Only the page number and this size go into the
+        // form body.
+        map.put("numPerPage", String.valueOf(PAGE_SIZE));
         LogUtils.d("url","查询点位："+url+"||"+map.toString()+"||"+startTimeStr+"||"+endTimeStr);
         OkHttpHelper.getInstance().post(url, map, new BaseCallback<String>() {
             @Override
@@ -238,6 +245,9 @@
                 if(arrayList.size() == 0){
                     if (flag ==2){
                         CustomToast.showToast(this, "暂无更多信息!", 1000);
+                        // Nothing arrived for the page asked for, so step back as the failure
+                        // paths do; page again names the last page that held rows.
+                        page--;
                     }else {
                         CustomToast.showToast(this, "暂无该分类信息!", 1000);
                         if (adapter.getmDatas().size() != 0) {
@@ -245,6 +255,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    updateLoadMore(0);
                 }else {
                     // Load-more appends to the current rows. The other flags clear the list and
                     // replace it with this page.
@@ -257,6 +268,7 @@
                         adapter.setmDatas(arrayList);
                     }
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(arrayList.size());
                 }
             }else {
                 CustomToast.showToast(this, jsonObject.getString("message"), 1000);
@@ -268,6 +280,19 @@
             if (flag == 2){
                 page--;
             }
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off from the number of rows just received. A page shorter than
+     * PAGE_SIZE is the last one, so only pull-down stays available until a refresh brings back a
+     * full first page.
+     */
+    private void updateLoadMore(int received){
+        if (received < PAGE_SIZE){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
